Three getters re-save an SNS platform's legacy account data when they fall back to the legacy preference key: the account id, the account name and the access token getters. Each of them repeats the step that turns the legacy id, name and token into UTF-8 bytes and re-saves them through setSnsUserInfo, with its own reset flag and fifteen lines of try/catch. The copies already differ in ordering and naming. The migration step and the UTF-8 conversion should live in one place. What each getter reads, returns and triggers must stay exactly as it is today.

Each of getAccountId, getAccountName and getAccessToken follows the same pattern. It reads its value under the platform's current user key. If that value is empty, it reads the same value under the legacy key. When the legacy value is non-empty, it goes on to read the other two legacy values. Only when all three are non-empty does it set a local reset flag and prepare UTF-8 bytes for id, name and token. After the nested checks, if reset is true, it calls setSnsUserInfo with those bytes. The old comment in getAccountId says what that call is for: it rewrites the legacy entries and starts the upload that later moves them to the current key.

The weakness is that this migration step is written out three times. Each copy is more than a dozen lines of identical try/catch, converting a String to bytes with "UTF-8" and falling back to getBytes() on UnsupportedEncodingException. The copies have already drifted in form. getAccountId encodes inside the innermost branch and calls setSnsUserInfo afterwards. getAccountName declares its byte arrays inside the reset block and encodes there. getAccessToken declares uid, name and token at method scope and encodes in a separate block. Readers have to confirm three times that the same thing happens. Anyone who changes how migration encodes or what it calls has three places to keep in step. Two of the getters then encode the value they return with the same try/catch yet again.

I want one private method that owns the migration step. It takes the legacy id, name and token strings and calls setSnsUserInfo with their UTF-8 bytes. I also want a small static helper for the UTF-8 conversion with the default-charset fallback. Each getter calls the migration method directly at the point where it used to set reset = true. The reset flag, the extra byte[] locals and the trailing if(reset) blocks then have no purpose and go away. The getters that return bytes use the conversion helper for their return value as well.

Moving the call into the innermost branch does not change ordering in practice. In all three getters, nothing runs between the end of the nested checks and the old if(reset) block. So calling setSnsUserInfo right where reset became true is the same sequence of actions. In getAccessToken the expiry check still comes after the migration call, as before.

I also considered having the migration method read the three legacy values itself, given only the platform and user. That would shorten the getters further, but it would re-read preferences each getter has already read. It would also drop the short-circuit order in which each getter reads its values: id first in getAccountId, name first in getAccountName, token first in getAccessToken. Keeping the nested checks in the getters and passing the strings they already hold keeps the lookups exactly as they are. It still removes all of the duplicated encoding and flag handling. A larger rework that returned a combined legacy record from one lookup method would be more invasive than this duplication justifies.

The migration method's parameters are always non-empty strings, because it is only reached inside the innermost !TextUtils.isEmpty check of each getter. So the conversion helper never sees null from that path. Where a getter encodes its own return value, the existing uidString != null guard in getAccountId and the tokenString != null guard in getAccessToken stay around the call. Neither a null id nor a null token can reach it.

getAccountId currently returns uid. That variable is either null or the UTF-8 bytes of uidString, and it is recomputed from uidString whenever uidString is non-null, overwriting whatever the reset branch put there. With the shared helper, uid stays null unless uidString is non-null, and then it becomes toUtf8Bytes(uidString). An empty string still gives an empty array, and a null id still gives null, as the comment above the return says.

getAccountName returns result, the name string, which the migration never changed. Passing result as the name argument to the migration method gives setSnsUserInfo the same bytes the old reset block built from result.getBytes("UTF-8"). Its uidString and tokenString locals keep their "" initialisers. They are still assigned before use inside the nested branches.

In getAccessToken, the old code set token to the migration bytes in the reset block and then always overwrote token in the expiry section: either to null for an expired token or to the fresh UTF-8 bytes otherwise. When tokenString was null, reset could not have been true, so token was still null. Without the reset block, token starts null and is only assigned in the expiry section. The returned value is therefore identical in every case. The method-scope uid and name arrays become unused and go. The uidString, nameString and tokenString declarations stay, because the nested lookups still assign them.

Take an example where the current key is empty, the legacy id is "123", the legacy name is "bob" and the legacy token is "abc&5000". Today getAccountId reaches the innermost branch, sets reset, encodes all three, calls setSnsUserInfo with the bytes of "123", "bob" and "abc&5000", and returns the bytes of "123". With the change, it calls the migration method with those three strings, which makes the same setSnsUserInfo call, and then returns toUtf8Bytes("123"). The two results are identical.

Now call getAccessToken with the same data at a time of 6000 seconds. parseExpireTime gives 5000, and 6000 > 5000. Today the migration call happens first, then clearCachedData runs and null is returned. With the change, the migration method runs at the same point, the expiry branch clears the data, and token stays null. If the legacy name were missing instead, neither version would call setSnsUserInfo. getAccessToken would still return the bytes of "abc&5000" at a time before 5000.

Several comments need updating to stay accurate. The block comment in getAccountId about migration and setSnsUserInfo moves in spirit to the javadoc of the new migration method. There it describes the shared rule once. The getAccountId call site keeps a short note that migration only runs when all three legacy values are non-empty. The comment in getAccountName and the javadoc of getAccessToken say they follow the same migration rule as getAccountId, and that remains true.

No public signature changes, and apart from the two new private methods, nothing outside the getters' bodies is touched. SinaSSOHelper's getAccountId, SnsBindActivity's getAccountName and SnsItemClickListener's getAccessToken get the same values as before. setSnsUserInfo, the stored preference keys and their string formats are untouched.

A test should pin down each getter with three setups. In the first, the current-key value is present, so the getter returns it and setSnsUserInfo is never called. In the second, the legacy id, name and token are all present: setSnsUserInfo is called exactly once with their UTF-8 bytes, and the getter returns the legacy value. In the third, the legacy values are only partly present: there is no call, and the legacy value is still returned. For getAccessToken, one more case should use an expired legacy token and confirm that the migration call happens, the cached data is cleared, and null is returned.

@@ -410,6 +410,29 @@
 		if(readingPlatforms != null)
 			readingPlatforms.remove(platform);
 	}
+	/**
+	 * Legacy migration shared by getAccountId, getAccountName and getAccessToken: callers pass the
+	 * legacy id, name and token once all three are found non-empty, and they are re-saved as UTF-8
+	 * through setSnsUserInfo, which rewrites the legacy entries and starts the upload that later
+	 * moves them to the current key.
+	 */
+	private void migrateLegacyInfo(SnsPlatform platform, String uidString, String nameString, String tokenString){
+		setSnsUserInfo(platform, toUtf8Bytes(uidString), toUtf8Bytes(nameString), toUtf8Bytes(tokenString));
+	}
+	
+	/**
+	 * Encodes value as UTF-8, falling back to the platform default charset.
+	 */
+	private static byte[] toUtf8Bytes(String value){
+		byte[] result;
+		try {
+			result = value.getBytes("UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			result = value.getBytes();
+		}
+		return result;
+	}
+	
 	//获取Sns信息
 	public byte[] getAccountId(SnsPlatform platform){
 		// Returns the id as UTF-8 bytes, or null without an active user. An empty current-key id
@@ -420,9 +443,6 @@
 			result = null;
 		else {
 			byte[] uid = null;
-			byte[] name = null;
-			byte[] token = null;
-			boolean reset = false;
 			
 			Context context = AppComponents.getInstance().getContext();
 			
@@ -436,43 +456,18 @@
 					if(!TextUtils.isEmpty(nameString)){
 						tokenString = AppPreferences.getStringValue(context, platform.getLegacyUserKey(cur_user.getUser().getUserId()));
 						if(!TextUtils.isEmpty(tokenString)){
-      						reset = true;
       						//移植到新的key中
-      						try {
-      							uid = uidString.getBytes("UTF-8");
-			    			}catch (UnsupportedEncodingException e) {
-			    				uid = uidString.getBytes();
-			    			}
-				    		try {
-				    			name = nameString.getBytes("UTF-8");
-			    			}catch (UnsupportedEncodingException e) {
-			    				name = nameString.getBytes();
-			    			}
-				    		try {
-				    			token = tokenString.getBytes("UTF-8");
-			    			}catch (UnsupportedEncodingException e) {
-			    				token = tokenString.getBytes();
-			    			}
+      						// Migration runs only when the legacy id, name and token are all non-empty.
+      						migrateLegacyInfo(platform, uidString, nameString, tokenString);
 						}
 					}
 				}
-			}
-			
-			// Migration runs only when the legacy id, name and token are all non-empty;
-			// setSnsUserInfo rewrites the legacy entries and starts the upload that later moves
-			// them to the current key.
-			if(reset) {
-				setSnsUserInfo(platform, uid, name, token);
 			}
 			
 			// The legacy id is returned even when migration did not run; a null id gives null, and
 			// an empty string gives an empty array.
 			if(uidString != null){
-				try {
-					uid = uidString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					uid = uidString.getBytes();
-				}
+				uid = toUtf8Bytes(uidString);
 			}
 			result = uid;
 		}
@@ -490,7 +485,6 @@
 			Context context = AppComponents.getInstance().getContext();
 			result = AppPreferences.getSnsAccountName(context, platform.getUserKey(cur_user.getUser().getUserId()));
 			
-			boolean reset = false;
 			String uidString = "";
 			String tokenString="";
 			if(TextUtils.isEmpty(result)){
@@ -500,35 +494,10 @@
 					if(!TextUtils.isEmpty(uidString)){
 						tokenString = AppPreferences.getStringValue(context, platform.getLegacyUserKey(cur_user.getUser().getUserId()));
 						if(!TextUtils.isEmpty(tokenString)){
-      						reset = true;
+      						migrateLegacyInfo(platform, uidString, result, tokenString);
 				 		}
 					}
 				}
-			}
-			
-			if(reset){
-				byte[] uid = null;
-				try {
-					uid = uidString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					uid = uidString.getBytes();
-				}
-				
-				byte[] name = null;
-				try {
-					name = result.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					name = result.getBytes();
-				}
-				
-				byte[] token = null;
-				try {
-					token = tokenString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					token = tokenString.getBytes();
-				}
-				
-				setSnsUserInfo(platform, uid, name, token);
 			}
 		}
 		return result;
@@ -542,8 +511,6 @@
 	public byte[] getAccessToken(SnsPlatform platform){
 		UserSession cur_user = AppComponents.getInstance().getUserCache().getActiveUser();
 		
-		byte[] uid = null;
-		byte[] name = null;
 		byte[] token = null;
 		String uidString = null;
 		String nameString = null;
@@ -554,7 +521,6 @@
 		else {
 			Context context = AppComponents.getInstance().getContext();
 
-			boolean reset = false;
 			tokenString = AppPreferences.getStringValue(context, platform.getUserKey(cur_user.getUser().getUserId()));
 			if(TextUtils.isEmpty(tokenString)){
 				//查看旧有用户的信息是否存在
@@ -564,28 +530,10 @@
 					if(!TextUtils.isEmpty(nameString)){
 						uidString = AppPreferences.getSnsAccountId(context, platform.getLegacyUserKey(cur_user.getUser().getUserId()));
 						if(!TextUtils.isEmpty(uidString)){
-      						reset = true;
+      						migrateLegacyInfo(platform, uidString, nameString, tokenString);
 						 }
 					}
 				}
-			}
-			if(reset) {
-				try {
-					uid = uidString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					uid = uidString.getBytes();
-				}
-				try {
-					name = nameString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					name = nameString.getBytes();
-				}
-				try {
-					token = tokenString.getBytes("UTF-8");
-				}catch (UnsupportedEncodingException e) {
-					token = tokenString.getBytes();
-				}
-				setSnsUserInfo(platform, uid, name, token);
 			}
 			
 			//判断是否过期
@@ -600,11 +548,7 @@
 					token = null;
 				}
 				else {
-					try {
-						token = tokenString.getBytes("UTF-8");
-					}catch (UnsupportedEncodingException e) {
-						token = tokenString.getBytes();
-					}
+					token = toUtf8Bytes(tokenString);
 				}
 			}
 			result = token;
